The test helper can read only one value from an adapter response. An XPath that matches several nodes, such as one element per device, gives back the first node's string and quietly ignores the rest. A test of a multi-datastore command therefore cannot check the second device, and cannot tell whether an extra or missing device was reported.

Tests should be able to get every matching value in document order, and the number of matches. They should also be able to get a per-device value keyed by the device's identifier attribute. Then whole responses can be checked, not just their first entry.

Today `value(Document, String)` evaluates the expression with `XPathConstants.STRING`. In XPath that means the string value of the first node of a node-set, in document order. Every later node is dropped without any sign. The response is whatever the adapter wrote for a command. The tests pass several devices to it, through `devices(...)` with varargs ids, or with two datastores per cluster such as `PROTECTED_DS1` and `PROTECTED_DS2`. So the response probably holds one element per device, and a test can assert only on the first.

Take a concrete case. A response holds two target-device elements with keys `00000000a2ae38f2:0000000000018d5b` and `00000000a2ae38f2:0000000000018d6c`. With the present lines, `value(response, "//TargetDevice/@key")` returns just `00000000a2ae38f2:0000000000018d5b`. A test cannot tell that apart from a response that reports only one device. The same call on a response with three devices returns the same string. A regression that drops or duplicates a device would pass.

A test could write indexed expressions like `//TargetDevice[2]/@key`. That is clumsy and still cannot confirm that there is no third entry. Another option is to walk the `Document` by hand in each test class. That spreads DOM code over the tests and probably drifts between them. Neither fits a helper whose job is to make responses easy to inspect.

I want three read operations next to `value`, all under the same "elements without namespace" convention.

The first is `values(response, xpath)`. It evaluates with `XPathConstants.NODESET` and returns a `List<String>` of each node's text content, in document order. For an attribute node, `getTextContent` gives the attribute value. For an element it gives the concatenated text of its descendants. That matches what XPath's string value gives for the same nodes, so `values(...).get(0)` equals `value(...)` whenever the list is not empty. On the example above it returns both keys, in order. A test can then compare against `List.of(PROTECTED_DS1, PROTECTED_DS2)` with one `assertEquals`.

The second is `count(response, xpath)`. It wraps the expression in XPath's `count(...)` and evaluates it as `XPathConstants.NUMBER`. Assertions that only care how many devices, errors or snapshots came back can then read plainly. The result is a `Double`, and I return its `intValue()`. Counts are whole numbers, so nothing is lost. Using XPath's own `count` rather than `values(...).size()` also avoids building strings when only the number matters.

The third is `valuesByKey(response, xpath, attribute, relative)`. Device results usually carry per-device detail, perhaps a state or a snapshot id, and the natural check is per device rather than per position. This method selects the nodes, reads the named attribute of each as its key, and evaluates the relative expression against that node for the value. It returns a `LinkedHashMap`, so iteration keeps document order. A call like `valuesByKey(response, "//TargetDevice", "key", "Snapshot/@id")` then gives one entry per device, and `get(PROTECTED_DS2)` gives the second device's value. A node without the attribute evaluates `@attribute` to the empty string, so it gets an empty key. If two nodes share a key, the later one wins. I say both plainly in the Javadoc so nobody expects an exception.

All three, plus `value`, need an XPath evaluator. The existing code calls `XPathFactory.newInstance().newXPath()` inline. I move that into one private `newXPath()` helper at the end of the class and have `value` call it. The expression and return type of `value` do not change, so its result for any caller is the same. I keep a fresh evaluator per call rather than a static field. XPath objects are not thread-safe, and JUnit may run classes in parallel. Inside `valuesByKey` I reuse one evaluator for the whole loop, since that all runs on one thread within a single call.

One naming detail matters. The parameter of `value` and `values` is called `xpath`, so a helper called `xpath()` would compile but read badly. That is why the helper is named `newXPath`.

The new code needs imports. It needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` for the returned collections, and `javax.xml.xpath.XPath` for the shared evaluator in `valuesByKey`. It needs `org.w3c.dom.Node` and `NodeList` for the node-set results. They go into the existing import groups in alphabetical order, matching the file's layout.

The `value` Javadoc now has to say what it does when several nodes match: it returns the first node's value. Otherwise its silence is what lets the first-node behaviour go unnoticed. I add a sentence saying so and pointing to `values`. I leave everything else alone, since other tests rely on it: the `run` overloads, the response file naming, the shared status file, `devices(...)`, and the stand-in accessors such as `deviceState`, `mount` and `vmStatus`. The existing call `JobRunner.standIn(seed -> { })` and the reads of `JobRunner.DIR` are untouched.

There are some edge cases. An expression that selects nothing gives an empty list from `values`, zero from `count` and an empty map from `valuesByKey`. That is exactly what a test of "no devices reported" wants. An expression that does not yield a node-set, such as `string(//Name)`, makes `evaluate(..., NODESET)` throw an `XPathExpressionException`. That is surfaced through the existing `throws Exception` and is better than a silent wrong answer. The relative expression in `valuesByKey` is evaluated with the node as its context. So `@state` or `Snapshot/@id` refer to that device alone, while an expression starting with `//` would reach the whole document. I mention this in the Javadoc.

A test of the helpers themselves should parse a small hand-written document with two device elements. It should check that `values` returns both keys in order and that `count` returns 2. It should check that `valuesByKey` maps each key to its own child value, and that `value` still returns the first key. Beyond that, the failover and replication tests can switch their multi-device checks to these methods. That is where the gain really shows.

@@ -8,13 +8,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs requests through RunCommand.main as SRM runs the adapter, against the HX stand-in of
@@ -68,10 +75,52 @@
 	}
 
 	/**
-	 * The string value of an XPath expression on the response (elements without namespace).
+	 * The string value of an XPath expression on the response (elements without namespace). When the
+	 * expression selects several nodes, this is the value of the first; values gives them all.
 	 */
 	public static String value(Document response, String xpath) throws Exception {
-		return (String) XPathFactory.newInstance().newXPath().evaluate(xpath, response, XPathConstants.STRING);
+		return (String) newXPath().evaluate(xpath, response, XPathConstants.STRING);
+	}
+
+	/**
+	 * The string values, in document order, of all nodes an XPath expression selects on the response
+	 * (elements without namespace), such as values(response, "//TargetDevice/@key"). Empty when the
+	 * expression selects nothing.
+	 */
+	public static List<String> values(Document response, String xpath) throws Exception {
+		NodeList nodes = (NodeList) newXPath().evaluate(xpath, response, XPathConstants.NODESET);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(nodes.item(i).getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * The number of nodes an XPath expression selects on the response (elements without namespace).
+	 */
+	public static int count(Document response, String xpath) throws Exception {
+		return ((Double) newXPath().evaluate("count(" + xpath + ")", response, XPathConstants.NUMBER)).intValue();
+	}
+
+	/**
+	 * For each node an XPath expression selects on the response, the string value of a relative
+	 * expression on that node, keyed by an attribute of the node, in document order, such as
+	 * valuesByKey(response, "//TargetDevice", "key", "Snapshot/@id"). The relative expression has the
+	 * node as its context. A node without the attribute gets an empty key, and of nodes sharing a key
+	 * the last one's value is kept.
+	 */
+	public static Map<String, String> valuesByKey(Document response, String xpath, String attribute, String relative)
+			throws Exception {
+		XPath evaluator = newXPath();
+		NodeList nodes = (NodeList) evaluator.evaluate(xpath, response, XPathConstants.NODESET);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String key = (String) evaluator.evaluate("@" + attribute, node, XPathConstants.STRING);
+			values.put(key, (String) evaluator.evaluate(relative, node, XPathConstants.STRING));
+		}
+		return values;
 	}
 
 	/**
@@ -121,4 +170,12 @@
 			standIn.vm(vm).addProperty("protectionStatusV2", status);
 		}
 	}
+
+	/**
+	 * A new XPath evaluator for the response readers; XPath objects are not safe to share across
+	 * threads, so each call gets its own.
+	 */
+	private static XPath newXPath() {
+		return XPathFactory.newInstance().newXPath();
+	}
 }
